The builder caches grow without limit. Every entity built stays in memory until something calls the static flush, which empties every cache at once. On a large transit feed, the stop times, shape points and trips can pile up while the app runs. A full flush is the only remedy, and it throws away the hot entries along with the cold ones. I want each builder to be able to cap how many entities it keeps, dropping the ones used least recently, and to change or inspect that cap later. Builders that set no cap must keep working as they do now.

Today the cache is a plain HashMap created in the no-argument constructor. addToCache puts under entity.getId(), getFromCache does a get, inCache does a containsKey, and flushCache clears. Nothing ever removes a single entry. The class comment says memory is meant to be limited by the static flushCaches method, which calls flushCache on every builder. That is the only way memory comes back, and it is all or nothing. A builder for something as numerous as stop times or shape points will probably hold far more entries than the screens in use need. Yet flushing it also throws away the entries that are about to be asked for again.

What I want is a per-builder upper bound with least-recently-used eviction. The standard library already offers this directly. A LinkedHashMap constructed with accessOrder set to true keeps its entries ordered from least to most recently accessed. Overriding removeEldestEntry lets it drop the eldest entry right after a put pushes the size over a limit. I choose this over a hand-rolled timestamp scheme or a second queue next to the HashMap. Those would need me to keep two structures in step on every put, get and clear, and this needs nothing of the kind.

The map stays private behind the same four methods, so EntityBuilder, ServiceBuilder and ShapeBuilder compile unchanged. The no-argument constructor must behave exactly as now, so it delegates to a new constructor taking the maximum size, passing a value that means no limit. I use zero for that and give it a public constant, UNBOUNDED. A bounded cache of size zero would be useless anyway, since every put would be evicted at once. A negative size is rejected with an IllegalArgumentException, in the constructor and in the setter alike. The over-limit test lives in one private helper, so the map and the setter agree on what "too big" means.

Access order matters for what counts as "use". getFromCache is a get, which in an access-ordered LinkedHashMap moves the entry to the most-recent end. So a hit now refreshes an entry, and I note that in its comment. inCache uses containsKey, which does not touch the order. That is fine for the pattern the builders use, where ServiceBuilder and ShapeBuilder check inCache, possibly add, then call getFromCache. The freshly added entry is already the newest, so the following get always finds it, even when the put just evicted something. EntityBuilder's check-then-get has nothing between the two calls, so a cached entry cannot vanish between them either.

Replacing an entity that has the same ID does not grow the map. removeEldestEntry is not even called then, since it only runs after a new mapping is inserted, so nothing is evicted. The existing comment on addToCache, which says a second entity with the same ID replaces the first, stays true. I extend it to say that a full bounded cache drops its least recently used entry.

Changing the limit at runtime needs a trim. Otherwise a cache shrunk from a thousand to ten would stay at a thousand until enough new puts happened. setMaxCacheSize stores the new value and then walks the key set iterator from the eldest end, removing entries until the helper says the size is within bounds. Advancing a LinkedHashMap key iterator does not count as an access, so the walk does not reorder anything. Raising the limit, or switching to unbounded, removes nothing. I also add getMaxCacheSize and getCacheSize, so callers and tests can see what a builder currently holds without reaching into the map.

One consequence has to be written down rather than hidden. The field comment now promises that builders hand back the same object whenever an ID comes up again. With eviction that only holds while the entity stays cached. After eviction the next build makes a fresh instance. I reword that comment, and the getFromCache comment now says null also comes back for evicted IDs. Subclasses that rely on object identity should probably stay unbounded, and since the default is unbounded none of them changes behaviour until someone opts in. flushCache still just clears, and it leaves the limit alone, so a flushed bounded builder stays bounded. The static flushCaches needs no change.

Here is an example. Take a builder created with a limit of 2. It adds entities with IDs 1 and 2, calls getFromCache(1), then adds ID 3. Under the present lines all three stay cached and inCache(2) is true. Under the new lines, the get moves ID 1 ahead of ID 2, so adding ID 3 evicts ID 2. inCache(2) is false, inCache(1) and inCache(3) are true, and getCacheSize() is 2. If setMaxCacheSize(1) follows, the order is 1 then 3, so ID 1 is trimmed and only ID 3 remains. A builder made with the default constructor that adds those same three IDs keeps all of them, exactly as today.

Tests should pin down several things. The default constructor never evicts. Eviction drops the least recently used entry, not the oldest inserted one, which the get-before-insert case above shows. A same-ID replacement in a full cache evicts nothing. The setter trims immediately when lowered and does nothing when raised. Negative limits throw. flushCache empties the map but keeps getMaxCacheSize unchanged. I will also check the add-then-get sequence the builders use at a limit of 1, to be sure the just-added entity is returned.

Finally, the imports change. HashMap is no longer used, while LinkedHashMap and Iterator are needed. The class comment gains a sentence saying a builder may cap its cache, so the static flush is no longer described as the only way to limit memory.

@@ -2,7 +2,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.evtalix.metro.model.entities.Entity;
@@ -16,23 +17,56 @@
  * <p>It also has a static method which can allow all caches to be flushed at once to limit memory
  * use</p>
  *
+ * <p>A builder may also cap its own cache. A bounded cache drops the least recently used entity
+ * whenever adding another would take it past its limit.</p>
+ *
  * @param <T> the type which the entity ID is
  * @param <E> the type of Entity which the builder can build
  */
 public abstract class CachingBuilder<T, E extends Entity<T>> {
 
     /**
+     * Value of the maximum cache size meaning the cache may grow without limit
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
      * Keyed by each entity's own getId(), so the cache holds at most one instance per ID and
-     * builders hand back that same object whenever the ID comes up again.
+     * builders hand back that same object whenever the ID comes up again while it stays cached.
+     * Kept in access order, least recently used first, so the eldest entry is the one dropped.
      */
     private Map<T, E> cache;
 
     /**
+     * The largest number of entities the cache holds, or UNBOUNDED
+     */
+    private int maxCacheSize;
+
+    /**
      * Default Constructor
-     * Creates the cache
+     * Creates an unbounded cache
      */
     public CachingBuilder() {
-        cache = new HashMap<>();
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache which holds at most maxCacheSize entities, dropping the least recently used
+     * one when adding another would exceed that
+     *
+     * @param maxCacheSize the largest number of entities to keep, or UNBOUNDED for no limit
+     */
+    public CachingBuilder(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative");
+        }
+        this.maxCacheSize = maxCacheSize;
+        cache = new LinkedHashMap<T, E>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<T, E> eldest) {
+                return isOverLimit(size());
+            }
+        };
     }
 
     /**
@@ -62,7 +96,8 @@
      * @return the entity in the cache with ID == id
      */
     public E getFromCache(T id) {
-        // Returns null when the ID is not cached.
+        // Returns null when the ID is not cached, including when it has been evicted.
+        // A hit marks the entity as the most recently used.
         return cache.get(id);
     }
 
@@ -82,7 +117,8 @@
      * @param entity the entity to add to the cache
      */
     public void addToCache(E entity) {
-        // A second entity with the same ID replaces the first.
+        // A second entity with the same ID replaces the first. When the cache is bounded and
+        // full, the least recently used entity is dropped.
         cache.put(entity.getId(), entity);
     }
 
@@ -92,4 +128,50 @@
     public void flushCache() {
         cache.clear();
     }
+
+    /**
+     * Gets the number of entities currently in the cache
+     *
+     * @return the number of cached entities
+     */
+    public int getCacheSize() {
+        return cache.size();
+    }
+
+    /**
+     * Gets the largest number of entities the cache holds
+     *
+     * @return the limit, or UNBOUNDED if there is none
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the largest number of entities the cache holds, dropping the least recently used
+     * entities at once if the cache is now over the limit
+     *
+     * @param maxCacheSize the largest number of entities to keep, or UNBOUNDED for no limit
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative");
+        }
+        this.maxCacheSize = maxCacheSize;
+        Iterator<T> keys = cache.keySet().iterator();
+        while (isOverLimit(cache.size()) && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Checks whether a cache of the given size exceeds the limit
+     *
+     * @param size the number of cached entities
+     * @return true if the cache is bounded and size is past the limit
+     */
+    private boolean isOverLimit(int size) {
+        return maxCacheSize != UNBOUNDED && size > maxCacheSize;
+    }
 }
